The design-time bundle for data visualization names can only be read in the JVM's default locale. Both the bundle accessor and the key lookup ask the loader for the base name under whatever locale is current. Code that needs to label a pattern or gauge in some other language, such as the locale of the page being edited or a fixed locale in a test, has to build its own bundle lookup with the hard-coded base name repeated. Callers should be able to name the locale explicitly. Existing default-locale calls must behave exactly as they do now.

Today the class exposes two static entry points. getBundle() calls ResourceBundle.getBundle with the literal base name "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle". get(String) reads one key from whatever that call returns. Neither takes a locale, so the choice of variant always comes from Locale.getDefault() at call time. The comment on getBundle says this directly, using a Czech default locale as its example. The class header describes the same default-locale path.

That is fine for the IDE's own chrome, but this bundle supplies names that end up in generated content. The gauge legend title, top and bottom labels and threshold names are read this way, and those values are probably written into the gauge markup the tool creates. The gauge job test asserts that the legend title attribute equals get("GAUGE_LEGEND_TITLE"), so the text really does flow into output. A caller that wants those strings for a locale other than the IDE's has no way to ask. Its only option is to copy the long base-name literal and call the loader itself, which duplicates knowledge that belongs in this class.

What I want are locale-taking forms of both entry points: getBundle(Locale) and get(String, Locale). Both should live next to the existing ones and share the base name, so the string appears exactly once. I will pull the literal into a private static final constant, BUNDLE_NAME, declared right after the constructor. getBundle() will pass that constant instead of the inline string. The value is identical, so the loader sees exactly the same base name as before.

I considered changing the existing methods to read a locale from somewhere else, such as a thread-local or a settable static. That would change what get(String) returns for current callers, and GaugeBindingUtilsCore relies on it as it is. A mutable static locale would also be shared state that one caller could change under another. Plain overloads leave the one-argument forms untouched and make the locale explicit at each call site.

A second choice is how strictly to honour the requested locale. ResourceBundle.getBundle(String, Locale) uses the standard candidate search. If no variant exists for the requested locale, it tries the default locale before settling on the base class. A no-fallback Control would make the result independent of the IDE's locale. However, passing a Control to getBundle is unsupported for named modules on newer runtimes, and it would make the new overload behave differently from the old one in a way that is hard to explain. I will keep the loader's standard behaviour and describe it in the Javadoc, so nobody assumes otherwise.

Concretely, getBundle(Locale locale) returns ResourceBundle.getBundle(BUNDLE_NAME, locale). get(String key, Locale locale) returns getBundle(locale).getString(key). This mirrors the existing pair line for line. Both need java.util.Locale, so I add that import beside the existing java.util imports. No other library is involved.

Edge cases follow from the loader. A null locale makes ResourceBundle.getBundle throw NullPointerException, just as a null key makes getString throw it. A key found in neither the selected bundle nor its parents throws MissingResourceException. I document both on the new methods, matching how the comment on get(String) documents its own failures. Caching is unchanged: the loader caches per base name and locale, so repeated calls with the same locale do not rebuild the contents table.

Here is an example. Suppose the default locale is Czech. Today get("GAUGE_HIGH_THRESHOLD") selects DVTCreatorBundle_cs. It returns whatever that variant holds for the key, or "High" through the parent chain if the variant lacks it. The same call still does exactly that afterwards. The new get("GAUGE_HIGH_THRESHOLD", Locale.ROOT) has a candidate list containing only the root bundle. The base class satisfies it, so it returns "High" from this file's resources table whatever the default locale is. That gives tests and tooling a stable English value without changing the JVM default.

A second example: get("oracle.adf.view.dvt.patterns.StampedDialGauge", Locale.ROOT) returns "Dial Gauge". That is the same value the base table gives for DialGauge, and it shows the duplicate-value case the resources comment already mentions. With a locale whose variant exists and overrides that key, the variant's text wins. That variant is probably DVTCreatorBundle_cs for Czech. Keys the variant lacks fall back to this table, as they do today.

Some comments become incomplete and need mending. The file header says callers use get and that the lookup happens "under the default locale". I extend it to say the overloads taking a Locale load the variant for the named locale instead. The resources comment says a variant "loaded through getBundle" resolves missing keys here. That stays true, but I will note it holds for either form of getBundle so it does not read as default-locale only. The Javadoc on getBundle() remains accurate, because that method still uses the default locale.

Nothing else in the class changes. The public constructor stays because the loader instantiates the class reflectively. getContents still returns the same resources table. No keys or values are touched, so the English text, the gauge constants and the pattern names are exactly as before. DVTCreatorBundle_en still extends this class and is unaffected. The calls in GaugeBindingUtilsCore and the gauge test compile and return what they return now.

A test should pin down three things. get(key, Locale.ROOT) returns the base table's value for a gauge key and for a pattern key, independent of Locale.getDefault(). get(key) and get(key, Locale.getDefault()) agree for the same key. A null locale throws NullPointerException while an unknown key throws MissingResourceException. Setting the default locale temporarily to Czech and checking that the ROOT lookup still yields "High" would show the overload genuinely bypasses the default locale's variant.

@@ -2,12 +2,15 @@
  * Supplies English display names for data visualization pattern identifiers and a few gauge labels
  * as a ListResourceBundle, and acts as the base bundle whose name the locale variants in this
  * package extend. Callers use get, which asks ResourceBundle.getBundle for the base name under the
- * default locale and then reads one key from whichever bundle that picks. The loader builds its
+ * default locale and then reads one key from whichever bundle that picks; the overloads of get and
+ * getBundle that take a Locale do the same for the locale the caller names, so design-time code can
+ * produce labels in a language other than the running one. The loader builds its
  * key lookup from getContents, so the resources table is the only place the text lives.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +29,13 @@
   }
 
   /**
+   * Base name handed to ResourceBundle.getBundle by every lookup in this class; it must match this
+   * class's fully qualified name so the loader finds the class and its locale variants.
+   */
+  private static final String BUNDLE_NAME =
+    "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
+  /**
    * The loader uses the default locale at call time and caches what it loads, so repeated calls do
    * not rebuild the table; for example a Czech default locale selects DVTCreatorBundle_cs instead
    * of this class.
@@ -33,7 +43,18 @@
   public static final ResourceBundle getBundle()
   {
     return 
-      ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+      ResourceBundle.getBundle(BUNDLE_NAME);
+  }
+
+  /**
+   * Loads the bundle for the given locale instead of the default one, for example the locale of
+   * the page being edited. The loader's usual candidate search applies: a locale with no variant of
+   * its own falls back through the default locale before reaching this base class, and what it
+   * loads is cached per locale. Throws NullPointerException for a null locale.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
   
   /**
@@ -44,6 +65,17 @@
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Reads one key from the bundle selected for the given locale; a key the selected bundle lacks
+   * resolves through its parents as with get(String). Throws MissingResourceException when the key
+   * is found nowhere and NullPointerException for a null key or locale; get("GAUGE_HIGH_THRESHOLD",
+   * Locale.ROOT) yields "High" whatever the default locale is.
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
   }
   
   /**
@@ -59,8 +91,8 @@
   /**
    * Keys are either fully qualified pattern names or GAUGE_ constants; a repeated key would keep
    * only its last row, while repeated values are fine, as StampedDialGauge and DialGauge both show
-   * "Dial Gauge". When a variant bundle is loaded through getBundle, any key it lacks resolves
-   * here through the parent chain.
+   * "Dial Gauge". When a variant bundle is loaded through either form of getBundle, for the default
+   * locale or for a named one, any key it lacks resolves here through the parent chain.
    */
   static final Object[][] resources = {
 
